The recharge history list gives no help in finding a record. Titles and phone numbers are plain text, so someone looking for one number or carrier among many similar rows has to read each one. A screen should be able to hand the list a search text and have every occurrence in the phone number and in the location and carrier part of the title stand out in colour. Spaces or hyphens typed inside a number must not prevent a match. The fixed title ending must never be marked. Clearing the text restores plain rows, and screens that supply none look as they do today.

The row binding writes the title and the phone straight into their text views. The title is getLocation plus getCorrespondence plus a fixed ending, and the phone is whatever getPhone returns. Both go in as plain strings, so no part of either can look different from the rest. The adapter also has no notion of what the user is looking for, so even a screen with a search box could not pass that on.

The need follows from how alike these rows are. Every title finishes with the same four characters, and the parts before them probably take only a handful of values. The phone is the field that tells records apart, and it is a run of digits that is hard to scan. Colouring the matching stretch lets the eye land on the right row without altering the order or number of records.

Filtering the list is the obvious alternative, and I decide against it here. Rows are read through mList, which comes from the base class, and a tap carries a position into that same list. Hiding rows would mean keeping a second list in step with the base class's count, and probably with its paging as well. Marking text leaves the positions alone, so the tag set on itemView still points to the same bean.

I give the adapter one public setter for the search text. It treats null as empty, trims the ends, and returns early when the result equals the text already held. ChongzhiHisActivity builds this adapter from a context and a layout manager; that constructor keeps its signature, and the search text starts empty. Until a screen calls the setter, the helper hands back the very string it receives, so the rows display as they do now.

Phone numbers need slightly different treatment from titles. People paste numbers with separators, so I keep a second form of the search text with whitespace and hyphens removed and use it for the phone only. The title is searched with the trimmed text as typed. If the input is just a hyphen, the phone form becomes empty and the helper leaves the number untouched, which also keeps an empty search from looping forever.

Take a record with location 北京, correspondence 移动 and phone 13800138000. The present lines show 北京移动话费充值 and the number, all in one style, whatever anyone searches for. With the search text 138-0013, the phone form is 1380013, which is found at index 0, so the first seven digits are coloured. The title does not contain 138-0013 and stays plain.

The fixed title ending deserves care. If someone searches for 充值, a plain search of the full title would mark every row and tell the user nothing. I move the ending into a constant and tell the helper how many trailing characters to leave out. For the title above the length is 8 and the limit is 4. 充值 starts at 6 and would end at 8, so it is not marked, while 移动 runs from 2 to 4 and is. A search text that straddles the boundary, such as 移动话, is not marked either, which I accept because it includes part of the constant ending.

A field can hold more than one match, so the helper walks on from the end of each match. Searching 800 in 13800138000 marks indexes 2 to 5 and 7 to 10, with the end index exclusive. Each stretch gets its own ForegroundColorSpan, because one span object placed twice on the same text merely moves. A null phone goes through the helper unchanged and reaches setText as it does today, so I do not introduce a new failure there.

Changing the search text has to refresh rows already on screen. A full refresh would work, but the text may change on every keystroke, and rebinding the status, date and amount each time is wasted effort. I therefore announce the range as changed with a private payload object, and the binding overload that receives payloads redraws only the title and phone when it finds that object. Everything else goes to the superclass overload, which in RecyclerView's own adapter falls back to the ordinary two-argument binding. It remains to be checked that BaseRecycleAdapter does not send payloads of its own, since one arriving in the same pass as mine would be passed over for a record row.

To keep the full and partial paths from drifting apart, both call the same small method on the view holder for the title and phone. The full binding still sets the tag first and then goes on to the status chain. A recycled holder cannot keep an old mark, because every binding calls setText again on both views with freshly computed text. Rows scrolled into view later pick up the current search text through the ordinary path.

The count passed to the range notification comes from getItemCount, so any extra rows the base class adds are covered too. Those holders are not HuafeiHisViewHolder instances and go to the superclass overload, which probably binds them as usual. Calling the setter before any records arrive is harmless, as an empty range refreshes nothing and the first binding uses the stored text. Like other adapter notifications, the setter belongs on the main thread and outside a layout pass.

A test should pin the title and phone for an empty search text, then check the span ranges for 138-0013, 800, 移动 and 充值 on the sample record, with 充值 producing no span at all. It should also set a text, clear it, and confirm that the spans are gone while the tag on the row is unchanged. Setting the same text twice should notify only once. Adding a search box to the history screen is separate work, and the adapter behaves sensibly without it.

@@ -2,11 +2,16 @@
  * Shows recharge record rows with a title built from getLocation and getCorrespondence, the phone,
  * the creation date, the amount and a coloured status. The status comes from a chain that checks
  * pay_status before status, and the arrival-time line is shown for only one outcome. Taps pass the
- * tagged row's bean to the item listener without opening any screen.
+ * tagged row's bean to the item listener without opening any screen. A screen may also set a search
+ * text, whose occurrences in the title and the phone are then coloured; no row is hidden by it.
  */
 package com.telnezo.mall.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,9 +22,21 @@
 import com.telnezo.mall.R;
 import com.telnezo.mall.beans.CZHisBean;
 
+import java.util.List;
+
 import app.util.ResourceUtil;
 
 public class HuafeiHisAdapter extends BaseRecycleAdapter<CZHisBean> {
+
+    // Fixed ending of every title. It is never highlighted, because it would match on every row.
+    private static final String TITLE_SUFFIX = "话费充值";
+    // Change payload that asks for only the title and the phone to be drawn again.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    // Trimmed search text for the title; empty means nothing is highlighted.
+    private String mKeyword = "";
+    // The same text without spaces and hyphens, for the phone.
+    private String mPhoneKeyword = "";
 
     /**
      * Ignores taps when canClick is false or the view has no position tag.
@@ -45,6 +62,20 @@
         super(context, layoutManager);
     }
 
+    /**
+     * Colours every occurrence of keyword in the phone and in the location and correspondence part
+     * of the title. Null or blank text removes the colouring. Call it on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        mPhoneKeyword = trimmed.replaceAll("[\\s\\-]", "");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,6 +93,36 @@
         }else{
             super.onBindViewHolder(holder,position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(holder instanceof HuafeiHisViewHolder && payloads.contains(PAYLOAD_KEYWORD)){
+            ((HuafeiHisViewHolder)holder).bindSearchable(mList.get(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * Returns text with each occurrence of keyword coloured, leaving out matches that reach into
+     * the last tailLength characters. Without a text or a keyword, text is returned as it is.
+     */
+    private CharSequence highlight(String text, int tailLength, String keyword) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        int limit = text.length() - tailLength;
+        SpannableString marked = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0 && start + keyword.length() <= limit) {
+            int end = start + keyword.length();
+            // A span object can sit in only one place, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.global)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return marked;
     }
 
     public class HuafeiHisViewHolder extends RecyclerView.ViewHolder{
@@ -82,13 +143,21 @@
             view.setOnClickListener(mOnClickListener);
         }
 
+        /**
+         * Sets the two texts that depend on the search text; used by full and partial binds.
+         */
+        void bindSearchable(CZHisBean czHisBean) {
+            String title = czHisBean.getLocation() + czHisBean.getCorrespondence() + TITLE_SUFFIX;
+            this.nameView.setText(highlight(title, TITLE_SUFFIX.length(), mKeyword));
+            this.desView.setText(highlight(czHisBean.getPhone(), 0, mPhoneKeyword));
+        }
+
         public void bind(CZHisBean czHisBean, int position) {
             itemView.setTag(position);
             // Hidden first on every bind, because a recycled holder may still show it from an
             // earlier status "1" row; only that branch makes it visible.
             czTimeView.setVisibility(View.GONE);
-            this.nameView.setText(czHisBean.getLocation() + czHisBean.getCorrespondence() + "话费充值");
-            this.desView.setText(czHisBean.getPhone());
+            bindSearchable(czHisBean);
             // Order matters: pay_status "0" wins whatever status holds. Otherwise status "0" and
             // "1" each have their own label, and any other value, such as "2", falls through to
             // "预定中" in orange. equals is called on the getter results, so getPay_status must not
